When a user has an effective-time window, the fingerprint stops being valid at the very start of the end date, so the last day is lost, and a window covering a single day has no length at all. A window whose end precedes its start, or which is already over, is still passed on for enrolment.

The end date should count as a full valid day. An inverted or finished window should make the add fail with a clear message before enrolment starts, so that nobody registers a finger that cannot work. Users without a window must see no change.

The window comes from two strings in the fetched user info, `start_date` and `end_date`, and it applies only when `time_type` equals `have_effective_time`. Both strings go through the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and the resulting millisecond values go straight to `ttService.addFingerprint`. A date without a time of day parses to local midnight. That suits a start, but for an end it means the window closes just as the end date begins.

The clearest case is a one-day window. With both dates set to 2024-05-10 on a phone in UTC, `startTime` and `endTime` are both 1715299200000, so the window has no length. With the new lines the start keeps that value and the end becomes 1715385599000, which is 23:59:59 on the same day. Longer windows gain their missing last day in the same way.

I read a date-only end as including that day, because a field called `end_date` without a time is normally understood that way, and because the other reading makes a one-day window meaningless. The server's own interpretation still has to be checked. If it already sends the day after the last valid one, this change would grant an extra day. Nothing in these lines suggests that it does.

To find the end of the day I set the hour, minute and second on a `Calendar` holding the parsed date. Adding 86,399 seconds to the midnight value would be shorter, but it is wrong on days when the clocks change, because such a day is not 24 hours long. Setting the fields gives 23:59:59 local time on those days too. `Calendar.getInstance()` uses the default time zone, just as the formatter does, so the two agree on which day is meant. I stop at the last second rather than at the next midnight, so that the end value still falls on the end date.

The second gap is that nothing compares the two times with each other or with the clock. With a start of 2024-05-10 and an end of 2024-05-09 in UTC, the present lines pass 1715299200000 and 1715212800000 to `ttService`. With the new lines the end is 1715299199000, one second before the start, so the add is refused. A window that ended last month is also refused, because its end lies before the current time. A window that starts next week is accepted, since enrolling a finger in advance is reasonable.

Refusal is an `IllegalArgumentException` with a short Chinese message, one for each cause. I prefer this to silently replacing a bad window with zeros, because zeros are what a user without a window gets, and a user whose time is over must not be given that treatment. The function already lets a parse failure escape, so throwing matches how it reports unusable dates. `FingerprintForUserV2ViewModel` calls `addFingerprint` with three arguments, and that signature stays the same. The view model probably handles a failure from this call already, but whether it displays the message still has to be checked.

The checks run right after parsing and before `ttService.addFingerprint`, so no enrolment begins and the submitting message is not posted. I leave the order of the steps alone, which means that the earlier steps have already run when a window is refused. The comparison uses the phone's clock, so a phone with a badly wrong date can refuse a good window or accept a finished one. I accept that, because the check exists to spare the user a pointless enrolment.

I put the two times into a small private class instead of keeping two mutable variables in the function. The end-of-day rule and the two checks both concern the pair, and keeping them together leaves the function to choose between a parsed window and the zero pair. The checks take the current time as a parameter, so the comparison does not read the clock itself. Parsing stays where it is, so malformed text still throws before `ttService` is reached. Any other `time_type` still yields zero for both times and skips the checks, since a zero end would otherwise look long expired.

Tests should pin down the arguments that a fake `ttService` receives. A one-day window for today should give local midnight and 23:59:59 of that day, and a user without a window should give two zeros. An inverted window and one that ended yesterday should both throw, with no call to `ttService.addFingerprint` or `fingerPrintAdd`. A window ending today deserves its own case, because that is the day the present lines lose.

@@ -1,7 +1,8 @@
 /*
  * Adds a fingerprint for a key in a fixed order: it opens Bluetooth, handles cached Bluetooth
- * commands, has the server check the request, fetches the user's validity window, calls
- * ttService.addFingerprint with that window, and then sends the returned value to the server.
+ * commands, has the server check the request, fetches the user's validity window and refuses it if
+ * it is inverted or already over, calls ttService.addFingerprint with that window, and then sends
+ * the returned value to the server.
  * Network calls run on the IO dispatcher. The final upload depends on the value that ttService
  * returns.
  */
@@ -21,8 +22,35 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+
+// 说明：指纹有效期（毫秒时间戳），没有有效期限制时两个时间都为0
+private class ValidityWindow(val startTime: Long, val endTime: Long) {
+
+    // Refuses a window in which the fingerprint could never be used.
+    fun requireUsable(now: Long) {
+        require(startTime <= endTime) { "用户有效期的结束日期早于开始日期" }
+        require(now <= endTime) { "用户有效期已结束" }
+    }
+
+    companion object {
+        val NONE = ValidityWindow(0L, 0L)
+
+        // Both days belong to the window, so it ends at 23:59:59 local time on endDay. The fields
+        // are set one by one because a day with a clock change is not 24 hours long.
+        fun ofDays(startDay: Date, endDay: Date): ValidityWindow {
+            val end = Calendar.getInstance()
+            end.time = endDay
+            end.set(Calendar.HOUR_OF_DAY, 23)
+            end.set(Calendar.MINUTE, 59)
+            end.set(Calendar.SECOND, 59)
+            return ValidityWindow(startDay.time, end.timeInMillis)
+        }
+    }
+}
 
 // 说明：指纹仓库V2
 class FingerprintV2Repository @Inject constructor(
@@ -33,6 +61,10 @@
 
     /**
      * 添加指纹
+     *
+     * 有效期包含结束日期当天
+     *
+     * @throws IllegalArgumentException 有效期已结束，或结束日期早于开始日期
      */
     suspend fun addFingerprint(
         key: Key,
@@ -52,20 +84,22 @@
         //4.后台配置用户信息查询
         val deviceUserInfoBean =
             withContext(Dispatchers.IO) { ttHttpService.getDeviceUserInfo(deviceUserInfoRequestBean).data }
-        // Both times stay zero unless the user has an effective-time window.
-        var startTime: Long = 0L
-        var endTime: Long = 0L
-        // Only this exact string selects a window; any other value keeps zero times.
-        if (deviceUserInfoBean.time_type == "have_effective_time") {
+        // Only this exact string selects a window; any other value gives zero times.
+        val window = if (deviceUserInfoBean.time_type == "have_effective_time") {
             // SimpleDateFormat uses the default time zone, so each yyyy-MM-dd string becomes local
-            // midnight of that day in epoch milliseconds.
+            // midnight of that day.
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // Malformed text makes parse throw, which aborts the add before ttService is called.
-            startTime = format.parse(deviceUserInfoBean.start_date)!!.time
-            endTime = format.parse(deviceUserInfoBean.end_date)!!.time
+            // An unusable window does the same.
+            ValidityWindow.ofDays(
+                format.parse(deviceUserInfoBean.start_date)!!,
+                format.parse(deviceUserInfoBean.end_date)!!
+            ).also { it.requireUsable(System.currentTimeMillis()) }
+        } else {
+            ValidityWindow.NONE
         }
         //5.添加指纹
-        val long = ttService.addFingerprint(hxjKey, startTime, endTime)
+        val long = ttService.addFingerprint(hxjKey, window.startTime, window.endTime)
         EventBus.getDefault().post(UpdateLoading("正在提交指纹"))
         //6.云端指纹配置
         val hxjAbilityBean = TTAbilityBean(long)
